The magic part always ends in its bottom tabs. A screen that only needs the user to be signed in, say before it does one thing on the user's behalf, has no good way to ask for that: it gets the tabs on top of it, and it is never told whether sign-in succeeded.

Let such a screen start the magic part so that it stops as soon as the user is signed in and reports success, with no tabs shown. If the user leaves sign-in, the screen should get a cancelled result. Anyone who starts the magic part as today must notice no difference.

Two paths lead out of the sign-in question today, and both end in the same place. When the launcher finishes with SIGNED, the switch calls showBottom(). When it finishes with NOT_SIGNED, SignInActivity is started for REQUEST_SIGN_IN, and a result equal to SignInActivity.RESULT_CODE calls showBottom() as well. The only other outcome is finish(), when sign-in is left. Nothing on these paths looks at how the activity was started, so a caller has no say in where it ends.

Nor does either path set a result. An Android activity that finishes without calling setResult answers RESULT_CANCELED, so a screen that started this one for a result could not tell a user who signed in and later closed the tabs from one who backed out of sign-in. The need is therefore twofold: a way to say that the tabs are not wanted, and an answer that means the user is signed in.

One alternative is to let the interested screen start SignInActivity itself. That only suits a user who is known to be signed out, and here that knowledge arrives with the launcher's tag. Each caller would have to repeat the check and learn the private meaning of SignInActivity.RESULT_CODE. Keeping the decision in this activity means the launcher still answers the question once, and callers deal with the platform's own RESULT_OK and RESULT_CANCELED.

I also consider setting RESULT_OK in every case, with no option at all. That would not keep the tabs away, and it would change the result seen by anyone who already starts the activity for one. So the new behaviour has to be asked for. I carry the wish as a boolean extra on the starting intent and hand callers a static method that builds that intent. The key stays private, which leaves one way to ask and no string for callers to mistype.

Both successful paths should go through one private step that decides between finishing with RESULT_OK and showing the tabs. If only the SIGNED case honoured the option, a user who had to sign in on the way would still land in the tabs, which is precisely the case the caller cares about. showBottom() itself keeps its single job. The branch for leaving sign-in needs no change: it calls finish() with no result set, and that already reaches the caller as RESULT_CANCELED.

Take a user who is already signed in, with the activity started through the new intent. Under the present lines the tag SIGNED leads to showBottom() whatever extras the intent has. Under the new lines the extra reads true, the result becomes RESULT_OK and the activity finishes. For a signed-out user, NOT_SIGNED opens sign-in as before; a return with SignInActivity.RESULT_CODE then gives RESULT_OK instead of the tabs, and any other code still finishes as cancelled. With a plain intent the extra is absent, getBooleanExtra falls back to false, and both paths show the tabs as they do now.

I read the extra from getIntent() at the moment it is needed rather than copying it into a field in onCreate. The starting intent is kept by the system when the activity is recreated, for instance after the process is killed while sign-in is in front, so the wish survives without any saved state. It also avoids depending on whether the field would be set before the launcher is loaded. MineTest and MomentsTest already start MagicActivity directly and know nothing of the extra, so they should keep reaching the tabs.

One thing still has to be checked outside this class: the launch mode in the manifest. On older Android versions a singleTask activity started for a result answers cancelled at once, which would defeat the purpose. The launcher itself still appears in the new mode, since it is what supplies the signed-in answer, so a caller should expect it briefly before control returns. The class comment promises the tabs without exception, so it has to mention the other ending too.

A test should cover the option on both paths: SIGNED gives a finishing activity with RESULT_OK, and NOT_SIGNED followed by the success code from sign-in gives the same. A third case should return RESULT_CANCELED from sign-in and expect the activity to finish with RESULT_CANCELED. Finally, a plain start with SIGNED should leave the activity running, which pins down that the default has not moved.

@@ -1,5 +1,6 @@
 package com.zalrador.phonelive.magicmm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,10 +20,26 @@
  * The start of the magic part: shows the launcher, then the bottom tabs (MmBottomDelegate) when
  * signed in. Not signed in, it opens sign-in first and goes on to the tabs when that succeeds;
  * leaving sign-in closes it.
+ *
+ * <p>Started with {@link #signInOnlyIntent(Context)} it stops short of the tabs: it closes as soon
+ * as the user is signed in and tells the screen that started it how that went.
  */
 public class MagicActivity extends ProxyActivity implements ILauncherListener {
 
     private static final int REQUEST_SIGN_IN = 0x10;
+
+    private static final String EXTRA_SIGN_IN_ONLY = "magic_sign_in_only";
+
+    /**
+     * The intent for a screen that needs the user signed in but not the tabs. Start it for a
+     * result: RESULT_OK means the user is signed in, whether already or just now, and
+     * RESULT_CANCELED that sign-in was left.
+     */
+    public static Intent signInOnlyIntent(Context context) {
+        Intent intent = new Intent(context, MagicActivity.class);
+        intent.putExtra(EXTRA_SIGN_IN_ONLY, true);
+        return intent;
+    }
 
     @Override
     public MagicDelegate setRootDelegate() {
@@ -42,7 +59,7 @@
     public void onLauncherFinish(OnLauncherFinishTag tag) {
         switch (tag) {
             case SIGNED:
-                showBottom();
+                continueSignedIn();
                 break;
             case NOT_SIGNED:
                 startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
@@ -50,6 +67,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The user is signed in: on to the tabs, or back to the screen that only asked for sign-in.
+     */
+    private void continueSignedIn() {
+        if (isSignInOnly()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showBottom();
+        }
+    }
+
+    /**
+     * Read from the starting intent each time, as that outlives a recreated activity.
+     */
+    private boolean isSignInOnly() {
+        return getIntent().getBooleanExtra(EXTRA_SIGN_IN_ONLY, false);
     }
 
     /**
@@ -66,7 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN) {
             if (resultCode == SignInActivity.RESULT_CODE) {
-                showBottom();
+                continueSignedIn();
             } else {
                 finish();
             }
